The test helper that reads streamed responses waits indefinitely. Every connection it opens has no connect or read timeout. If a test waits for a marker that the server never sends, or for a stream that never ends, the build hangs, and nothing shows what had arrived up to that point.

Tests should be able to set a time limit on these connections. When the limit runs out during a read, the failure should name what was awaited and include the text received so far. The default must stay as it is, with no limit, so existing tests behave the same.

At the moment `request` opens an `HttpURLConnection` for `base + pathAndQuery` and returns it unchanged. `open` wraps that connection's input stream in a `BufferedReader`, and `readUntil` loops on `readLine()` until a line contains the marker or the stream ends. An `HttpURLConnection` that is never configured has connect and read timeouts of zero, which means it waits forever. The responses these tests read are streams that stay open, such as the `_connectCallback` and `_message` script chunks. If the servlet has a fault that stops it from writing the expected chunk, `readLine()` blocks and the test never finishes. Even if some outer timeout kills it, the text that had already been read is lost, and that text is exactly what you need for diagnosis.

I want a single static setting for the limit, `timeoutMillis`, with a default of 0. Zero is what `HttpURLConnection` treats as no limit, so anything that runs today without setting it behaves exactly as before. That matters because `readUntil(in, null)` reads "to the end", and some of those streams probably only close after a while on the server side, so picking a non-zero default would risk new failures. A test that wants protection assigns `TestServer.timeoutMillis` before it opens its connections. The helper is static already, including the way `base` is kept, so a static field fits its style better than adding overloads of `request` and `open` that take a timeout parameter. Overloads would also have to be passed through every call, while the limit really belongs to the whole test.

`request` applies the value to both `setConnectTimeout` and `setReadTimeout`. `open` goes through `request`, and so does the error-stream path that callers use through `getErrorStream()`, so every stream the tests read picks up the limit. Only the read timeout matters for `readUntil`. The connect timeout just keeps a dead port from stalling the test too.

`readUntil` is where a timeout actually shows up. With a read timeout set, a blocked `readLine()` throws `SocketTimeoutException`. On its own that exception only says "Read timed out". I catch it around the loop and throw a new `SocketTimeoutException` whose message names what was awaited: "line with " plus the marker, or "end of stream" when the marker is null. The message also gives the limit in milliseconds and then everything accumulated in `sb`. The original exception is attached with `initCause`. I keep the same exception type so that callers catching `SocketTimeoutException`, or just declaring `throws Exception` as all of them do, are not affected. Returning the partial text quietly would be wrong, because a caller would then get a truncated string and fail later on a misleading assertion.

Here is an example. Suppose `timeoutMillis` is 2000 and the servlet writes the head but never a line containing `_connectCallback`. Today `readUntil(in, "_connectCallback")` blocks forever. With the change, after about two seconds it throws, and the message starts with "No line with _connectCallback within 2000 ms; read so far:" followed by the head lines. In the normal case the marker comes within the limit, `break` leaves the loop before any timeout, and the return value is the same string as today, ending with the marker line and '\n'.

There are a few edge cases. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` when `request` is called, which is the platform's own check and clear enough for a test setting. The WebSocket tests use `base` and their own client for the WebSocket connection, so the setting doesn't touch that connection. The class comment should also say that the connections it opens honour the limit.

A test for this should start the server, set a small `timeoutMillis`, open `/messaging` with a valid connection ID and channels, read up to `_connectCallback`, and then ask for a marker that is never sent. It should expect a `SocketTimeoutException` whose message contains that marker and the head already read. It should also reset `timeoutMillis` to 0 afterwards so that other tests sharing the static state are unaffected.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +16,15 @@
 
 /**
  * Test helper: an embedded Jetty that loads the module's web.xml and finds the WebSocket endpoint
- * by its own scanning, as jetty:run does; and a reader for streamed responses.
+ * by its own scanning, as jetty:run does; and a reader for streamed responses, whose connections
+ * honour an optional time limit.
  */
 public class TestServer {
 
     public static String base;
+
+    /** Connect and read timeout, in milliseconds, for every connection opened here; 0 waits forever. */
+    public static int timeoutMillis = 0;
 
     /** Starts the web application from the given webapp folder; returns its base URL. */
     public static String start(String webappDir) throws Exception {
@@ -42,19 +47,33 @@
     }
 
     public static HttpURLConnection request(String pathAndQuery) throws Exception {
-        return (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
+        return c;
     }
 
     public static BufferedReader open(String pathAndQuery) throws Exception {
         return new BufferedReader(new InputStreamReader(request(pathAndQuery).getInputStream(), StandardCharsets.UTF_8));
     }
 
-    /** Reads lines up to and including the first that holds the marker, or to the end if marker is null. */
+    /**
+     * Reads lines up to and including the first that holds the marker, or to the end if marker is null.
+     * If the read timeout runs out first, fails with what was awaited and the lines read so far.
+     */
     public static String readUntil(BufferedReader in, String marker) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String line; (line = in.readLine()) != null; ) {
-            sb.append(line).append('\n');
-            if (marker != null && line.contains(marker)) break;
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                sb.append(line).append('\n');
+                if (marker != null && line.contains(marker)) break;
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException t = new SocketTimeoutException(
+                "No " + (marker != null ? "line with " + marker : "end of stream")
+                + " within " + timeoutMillis + " ms; read so far:\n" + sb);
+            t.initCause(e);
+            throw t;
         }
         return sb.toString();
     }
